Liking a post in the dynamic feed rebinds its whole row, although only the like button differs afterwards. A translation change can only be announced through notifyItemChangedById, which also rebinds everything. This is wasted work and can make the row flash.

A like should redraw only the like button and its count. The host also needs notifyTranslationChangedById(id) to redraw just a post's translate action and translated text, ignoring unknown ids. Everything else in the row then stays as last drawn until the next full rebind. The existing calls keep their signatures, and notifyItemChangedById still rebinds the whole row.

toggleLike finishes by calling setData(i, info) with the very object that already sits at index i. Nothing in the list is replaced by that call, so its only useful effect is the change notification. That notification carries no payload, so RecyclerView has to treat the whole row as stale and the adapter runs convert for it again.

convert is far more than the like button. The same chain that sets rb_like also sets the topic title, the post text and the comment count, and further down a new rounded background is built for the gender label before the translation views are handled. The images of the post are probably requested again too. All of this happens because one checkbox and one number changed.

There is also a visual side to it. With the default item animator, a change without a payload may be animated as a cross-fade between two view holders, and the user sees that as a flash of the row. A change with a payload lets the animator keep the same holder, so the views that have not changed simply stay where they are.

Translation has the same problem from the other direction. The translation views depend only on the post text, on TranslateCache and on translatedIds, yet the only call that fits a translation change is notifyItemChangedById, which ends in notifyItemChanged(find) and therefore a full bind. The host has no means of saying that only the translation part is out of date.

RecyclerView already offers the right tool, which is a payload on notifyItemChanged together with the onBindViewHolder overload that receives the payload list. I want a small private enum with one value per section, LIKE and TRANSLATION, as the payload. An enum keeps the when over the sections exhaustive in intent and cannot be confused with a value that some other code might send.

The alternative would be to find the visible view holder in toggleLike and set its views directly. That would need access to the RecyclerView, and it would miss a row that is off screen or about to be laid out. Payloads cover those cases, because RecyclerView may drop them when no suitable holder is attached, and then the list arrives empty and the row gets its ordinary full bind from the current item.

For the two kinds of bind to agree, they must share code. I move the like lines into bindLike and the translation lines into bindTranslation, and convert calls both for a post row. The full bind then sets the same views to the same values as before, and the partial bind cannot drift away from it. The order of these calls within convert does not matter, because, apart from the click registrations at the start of the post branch, no other line shown around them touches rb_like or the translation views.

The like count makes a good example. Take an unliked post with likeNum 999 at index 3. Today toggleLike sets the count to 1000, setData rebinds the row, and rb_like is checked and reads "1000+", because 1000 is greater than 999. With the new lines the model ends in the same state and rb_like reads the same "1000+", but bindLike is the only binding code that runs. I keep that text format exactly as it is, since changing how large counts look is a separate question.

For translation, take a post whose text is "Bonjour", which TranslateCache marks as translated with "Hello", and whose id is not in translatedIds. Both a full bind and the new partial bind show an enabled action with the ic_un_translate icon, a visible divider and "Hello". If the cache no longer marks the post as translated, bindTranslation hides the divider and the text view and clears the text, just as the present branch does. That clearing has to survive the move, because recycled rows rely on it.

Positions need care. The payload must be sent to the adapter position, which is the list index plus headerLayoutCount, and the bind must subtract the same number before it calls getItem. With one header, index 3 is position 4. notifyItemChangedById passes the bare index today. I leave that alone, because its behaviour is not part of this need, but the new path must not copy it.

Not every row is a post. Rows of the other item type have a different layout without the like and translation views, so a section payload would make no sense there. notifySectionChanged therefore checks itemType and sends a plain notifyItemChanged for anything other than 0, which means an id that happens to match such a row still gives a full rebind. If no section is present in the payload list, or if getItem returns null, the override hands the call to super unchanged.

Several changes can reach the same row before the next layout, for instance two quick likes or a like together with a translation. RecyclerView collects their payloads in one list, so I reduce it to distinct sections and bind each one once. The helpers read the current state of the item, so two toggles end with the final count and not an intermediate one. If a full change is also pending, RecyclerView passes an empty list, and the full bind covers everything.

One consequence is visible to callers. Code that alters other fields of an item and then calls toggleLike no longer gets those fields redrawn as a side effect. That is what the partial redraw means, and such code should go through refreshItemAt or updateItemAt. DynamicListFragment already uses refreshItemAt(position, dynamicItemInfo), which I do not touch. The comment on toggleLike says that setData replaces and rebinds the row, so it has to be corrected as well. Whoever handles the translate action still has to adopt notifyTranslationChangedById to benefit from it.

A test should pin down that toggleLike on a post sends exactly one change with a payload, at the index plus the header count, and that convert does not run for it. It should also check that the like button's text and checked state match a full bind for counts of 999 and 1000, and that unliking at 0 still leaves 0. For translation, it should compare a partial bind with a full one for a translated post, an untranslated post and a blank post. An unknown id passed to notifyTranslationChangedById must send nothing, and a matching row that is not a post must get a change without a payload.

@@ -68,6 +68,71 @@
         }
     }
 
+    /** The parts of a post row that can be redrawn alone; used as change payloads. */
+    private enum class PostSection { LIKE, TRANSLATION }
+
+    /**
+     * Redraws only the sections named by the payloads. Without any, the row is bound as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sections = payloads.filterIsInstance<PostSection>().distinct()
+        val info = getItem(position - headerLayoutCount)
+        if (sections.isEmpty() || info == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (section in sections) {
+            when (section) {
+                PostSection.LIKE -> bindLike(holder, info)
+                PostSection.TRANSLATION -> bindTranslation(holder, info)
+            }
+        }
+    }
+
+    /**
+     * Asks for a redraw of one section of the row at this data index. Only posts have sections, so
+     * any other row is rebound completely.
+     */
+    private fun notifySectionChanged(index: Int, section: PostSection) {
+        val position = index + headerLayoutCount
+        if (data[index].itemType == 0) {
+            notifyItemChanged(position, section)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun bindLike(helper: BaseViewHolder, info: DynamicItemInfo) {
+        helper.setChecked(R.id.rb_like, info.isLike)
+            .setText(
+                R.id.rb_like, if (info.likeNum > 999) {
+                    "" + info.likeNum + "+"
+                } else {
+                    info.likeNum.toString()
+                }
+            )
+    }
+
+    private fun bindTranslation(helper: BaseViewHolder, info: DynamicItemInfo) {
+        val trans = TranslateCache.getTranslation(info.id) ?: ""
+        val translated = TranslateCache.isTranslated(info.id)
+        val hasSource = info.context.orEmpty().isNotBlank()
+
+        // The translate action is hidden when the post text is blank and disabled when the id is
+        // in translatedIds.
+        helper.setGone(R.id.tv_translate_action, hasSource)
+        helper.setEnabled(R.id.tv_translate_action, hasSource && !translatedIds.contains(info.id))
+        // The divider and translated text show only when the cache marks the post translated.
+        // Otherwise the text is cleared so a recycled row shows no translation from another post.
+        helper.setGone(R.id.v_translate_divider, translated)
+        helper.setGone(R.id.tv_translate_content, translated)
+        helper.setText(R.id.tv_translate_content, if (translated) trans else "")
+
+        // The icon switches to the un-translate drawable while the translation is shown.
+        helper.getView<TextView>(R.id.tv_translate_action)
+            .setDrawableLeft(if (translated) R.drawable.ic_un_translate else R.drawable.ic_private_chat_translate, 16)
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicItemInfo?) {
         val info = item
         if (info != null) {
@@ -113,14 +178,6 @@
                     helper.setGone(R.id.tv_topic, false)
                         .setText(R.id.tv_topic, info.title)
                         .setText(R.id.tv_content, info.context)
-                        .setChecked(R.id.rb_like, info.isLike)
-                        .setText(
-                            R.id.rb_like, if (info.likeNum > 999) {
-                                "" + info.likeNum + "+"
-                            } else {
-                                info.likeNum.toString()
-                            }
-                        )
                         .setText(
                             R.id.tv_comment, if (info.playerNum > 999) {
                             "" + info.playerNum + "+"
@@ -179,29 +236,8 @@
                             .setSolidColor(ViewUtils.getColor(R.color.color_ff6eae)).build()
                     }
 
-                    val trans = TranslateCache.getTranslation(info.id) ?: ""
-                    val translated = TranslateCache.isTranslated(info.id)
-                    val source = info.context.orEmpty()
-
-                    // The translate action is hidden when the post text is blank and disabled when
-                    // the id is in translatedIds.
-                    helper.setGone(R.id.tv_translate_action, source.isNotBlank())
-                    helper.setEnabled(R.id.tv_translate_action, source.isNotBlank() && !translatedIds.contains(info.id))
-                    // The divider and translated text show only when the cache marks the post
-                    // translated. Otherwise the text is cleared so a recycled row shows no
-                    // translation from another post.
-                    helper.setGone(R.id.v_translate_divider, translated)
-                    helper.setGone(R.id.tv_translate_content, translated)
-                    if (translated) {
-                        helper.setText(R.id.tv_translate_content, trans)
-                    } else {
-                        helper.setText(R.id.tv_translate_content, "")
-                    }
-
-                    val tvTranslateAction = helper.getView<TextView>(R.id.tv_translate_action)
-                    // The icon switches to the un-translate drawable while the translation is
-                    // shown.
-                    tvTranslateAction.setDrawableLeft(if (translated) R.drawable.ic_un_translate else R.drawable.ic_private_chat_translate, 16)
+                    bindLike(helper, info)
+                    bindTranslation(helper, info)
                 }
 
                 else -> {
@@ -226,8 +262,8 @@
 
     /**
      * Flips the like on the first item with this id and changes its count by one, never going
-     * below zero: unliking at 0 keeps 0. setData replaces the row and rebinds it. An unknown id
-     * changes nothing.
+     * below zero: unliking at 0 keeps 0. On a post row only the like button is redrawn. An unknown
+     * id changes nothing.
      */
     fun toggleLike(id: Long) {
         if (CollectionUtils.isNotEmpty(data)) {
@@ -239,7 +275,7 @@
                     } else {
                         info.setLikeNum(if (info.likeNum > 0) info.likeNum - 1 else 0)
                     }
-                    setData(i, info)
+                    notifySectionChanged(i, PostSection.LIKE)
                     return
                 }
             }
@@ -256,6 +292,17 @@
         }
         if (find >= 0) {
             notifyItemChanged(find)
+        }
+    }
+
+    /**
+     * Redraws only the translate action and translated text of the first row with this id; an id
+     * that is not found is ignored.
+     */
+    fun notifyTranslationChangedById(id: Long) {
+        val find = data.indexOfFirst { it.id == id }
+        if (find >= 0) {
+            notifySectionChanged(find, PostSection.TRANSLATION)
         }
     }
 
